The two `runStatusTransition` variants, one for a suspend block and one for a `CompletableFuture`, each carry their own copy of the logic that shows a temporary status and later sets the earlier one back. A fix to one copy can easily miss the other. The comments also promise that the old status always comes back, although a status set in the meantime is kept. Please have this logic stated once and the comments describe the real rule. Status changes, view refreshes, results and exceptions must stay exactly as they are for subclasses and their callers.

Both `runStatusTransition` overloads do the same bookkeeping around different kinds of work. Each reads `runtimeStatusState.value` into `oldStatus`, assigns `transitionStatus` and calls `refreshView(transitionStatus)`. When the work is over, each calls `runtimeStatusState.compareAndSet(transitionStatus, oldStatus)` followed by `refreshView(null)`. The only real difference is how they learn that the work has ended: the suspend overload uses `finally`, and the future overload uses `handle`.

The duplication matters because these five statements form a protocol. The old status has to be read before the new one is assigned, and the restore has to be conditional. The reason for that condition is explained only in the `finally` block of the suspend overload. The future overload has the same `compareAndSet` without that explanation, so someone could replace it with a plain assignment and overwrite a status that arrived during the operation.

The documentation adds to the risk. Both KDoc comments say that the old status is set back after the work, normally or exceptionally, and the header comment says the same in other words. That is not quite what `compareAndSet` does: if the current value no longer equals `transitionStatus`, nothing is written and the newer status stays. Since I am giving the rule a single home, I also want these three comments to agree with it.

I put the shared part into a private function, `beginStatusTransition`. It captures the old status, assigns the temporary one, refreshes the view and returns a `() -> Unit` that ends the transition. The suspend overload calls the returned function in `finally`, and the future overload calls it first thing inside `handle`. The end action needs both `transitionStatus` and `oldStatus`, and the closure holds both, so neither overload has to carry the old status around or pass the two in the right order.

A pair of begin and end functions would also work, but then `oldStatus` would travel through each overload and its type would have to be spelled out in a signature. The closure leaves that type inferred, as it is today. Implementing one overload through the other is less attractive: awaiting the future inside the suspend overload, or launching the block as a future, brings in coroutine scope and cancellation questions that the present code does not have. Sharing only the bookkeeping avoids all of that.

Take a runtime whose status is S and an operation with transition status T. Under the present lines the state goes from S to T, the view is refreshed with T, the block runs, `compareAndSet(T, S)` succeeds and the view is refreshed with null. With the new function the sequence is the same: S is captured, T is assigned, the refresh with T follows, and the returned action performs the same `compareAndSet` and the refresh with null. If something sets the status to U while the block runs, `compareAndSet(T, S)` finds U, writes nothing, and U remains, both today and afterwards. The final refresh still happens in that case, because it does not depend on the result of `compareAndSet`.

Failures need the same care. In the suspend overload the call to `beginStatusTransition` stays in front of `try`, where the assignments and the first refresh are now, so an exception from that first refresh still does not reach `finally`. In the future overload I keep `handle` and the `throw c.cause ?: c` expression. If the promise fails with a `CompletionException` around an `IllegalStateException`, `c.cause` is the `IllegalStateException`, and that is what gets thrown, before and after. Switching to `whenComplete` would look shorter, but it would drop this unwrapping and change what callers receive. The local `res` serves no purpose beyond being returned, so the result of `handle` can be returned directly.

One weakness stays as it is. If two transitions overlap without being nested, the first to end may find the second one's status and leave it, and the second then restores the first one's temporary status. Today's lines behave the same way, and curing that would need a different model of pending transitions, which is a behaviour change and not part of this work. Having the logic in one function would at least make such a step simpler later.

For callers nothing should change. Classes such as `ComposeServiceRuntime` and `DockerPhysicalRuntime` extend `DockerRuntimeBase`, and both protected overloads keep their names, parameters and return types. The new function is private, so it does not widen what subclasses can use, and it relies only on members that the two overloads already use, so no import is needed.

A test should pin down the rule for both overloads with a small subclass. For a normal finish and for a failure, the status should be T during the work and S afterwards, and the result or exception should come through as it does now. A second case should set U during the work and expect U at the end. For the future overload it is also worth checking that the status is already restored when a dependent stage of the returned future runs, because `handle` ends the transition before it produces its result.

@@ -2,8 +2,8 @@
  * Base class for Docker runtimes: each instance gets a random unique id and registers itself with
  * the project's backend runtime registry while it is constructed. Subclasses wrap long operations
  * in runStatusTransition, which shows a temporary status in the service view while a suspend block
- * or a future runs, then restores the earlier status. Navigation and file lookup both come from
- * the optional runtimeNavigatable.
+ * or a future runs, then restores the earlier status unless another one was set meanwhile.
+ * Navigation and file lookup both come from the optional runtimeNavigatable.
  */
 package com.intellij.docker.runtimes
 
@@ -33,6 +33,24 @@
    */
   protected open val runtimeNavigatable: DockerRuntimeNavigatable? get() = null
 
+  /**
+   * Sets [transitionStatus] in place of the current status and refreshes the view.
+   *
+   * The returned action ends the transition: it sets back the status that was replaced and refreshes the view again.
+   * Callers have to invoke it once the wrapped operation is over, whether it succeeded or failed.
+   */
+  private fun beginStatusTransition(transitionStatus: DockerStatus): () -> Unit {
+    val oldStatus = runtimeStatusState.value
+    runtimeStatusState.value = transitionStatus
+    refreshView(transitionStatus)
+    return {
+      // Restores the old status only if nothing changed it during the transition; if another status was
+      // set meanwhile, that one is kept.
+      runtimeStatusState.compareAndSet(transitionStatus, oldStatus)
+      refreshView(null)
+    }
+  }
+
   private fun refreshView(transitionStatus: DockerStatus?) {
     DockerMainServiceViewContributor.refresh(serviceViewContributor, project) {
       "refresh on server runtime ($presentableName) transition status changed to $transitionStatus"
@@ -41,42 +59,35 @@
 
   /**
    * Sets [transitionStatus] for a runtime and executes the [block].
-   * After [block] is executed (normally or exceptionally) sets back old status.
+   * After [block] is executed (normally or exceptionally) sets back old status,
+   * unless another status was set in the meantime.
    */
   protected suspend fun <T> runStatusTransition(transitionStatus: DockerStatus, block: suspend () -> T): T {
-    val oldStatus = runtimeStatusState.value
-    runtimeStatusState.value = transitionStatus
-    refreshView(transitionStatus)
+    val endTransition = beginStatusTransition(transitionStatus)
     try {
       return block()
     }
     finally {
-      // Restores the old status only if nothing changed it during the block; if another status was
-      // set meanwhile, that one is kept.
-      runtimeStatusState.compareAndSet(transitionStatus, oldStatus)
-      refreshView(null)
+      endTransition()
     }
   }
 
   /**
    * Sets [transitionStatus] for a runtime and executes the [promise].
-   * After [promise] is completed (normally or exceptionally) sets back old status.
+   * After [promise] is completed (normally or exceptionally) sets back old status,
+   * unless another status was set in the meantime.
    */
   protected fun <T> runStatusTransition(transitionStatus: DockerStatus, promise: CompletableFuture<T>): CompletableFuture<T> {
-    val oldStatus = runtimeStatusState.value
-    runtimeStatusState.value = transitionStatus
-    refreshView(transitionStatus)
-    // handle runs on both normal and exceptional completion, so the status is restored either way
+    val endTransition = beginStatusTransition(transitionStatus)
+    // handle runs on both normal and exceptional completion, so the transition is ended either way
     // before the result reaches callers.
-    val res: CompletableFuture<T> = promise.handle { r, c ->
-      runtimeStatusState.compareAndSet(transitionStatus, oldStatus)
-      refreshView(null)
+    return promise.handle { r, c ->
+      endTransition()
       // Rethrows the underlying cause when there is one, so the returned future fails with it
       // rather than with its wrapper.
       if (c != null) throw c.cause ?: c
       else r
     }
-    return res
   }
 
   override fun computeNavigatable(): Navigatable? {
